The zoomed picture can only be closed by tapping it. The hosting activity has no way to close it itself, so the back button, for example, leaves the screen or does nothing useful while the picture stays on top. Activities should be able to ask for the zoomed picture to shrink back the same way a tap does, and learn whether anything was open to close.

Today `zoom` builds the full-screen copy, animates it up from the thumbnail's rectangle, and attaches one click listener that plays the reverse animation. When that animation ends, the end action removes the copy from the content frame and restores the thumbnail's alpha. Everything the reverse needs lives only inside that lambda: `big`, `start`, `scaleX`, `scaleY`, `duration`, `content` and `thumb`. Nothing outside the click can trigger it. `TaskUpdateActivity` creates a `ZoomAnimation` and calls `zoom(view, 600)`. If it wanted back-button handling, it would have to find the copy and undo the transforms by hand.

My plan is to lift the reverse animation into a local `Runnable` and keep the one for the copy currently shown in a field, `shrink`. A new public `dismiss()` runs and clears it. It returns true when a copy was shown and is now shrinking, and false when there was nothing to close. That return value matches what an `onBackPressed` override needs: consume the press when true, fall through to the default otherwise. I considered exposing the `ImageView` copy so the activity could drive it, but then every caller would have to repeat the start rectangle and scale arithmetic. Keeping the animation inside this class means a tap and a programmatic dismiss look identical.

The tap and the programmatic dismiss must not both run the shrink. The reverse runnable still starts by clearing the click listener, so a tap after `dismiss()` does nothing. `dismiss()` nulls `shrink` before running it, so a second `dismiss()` returns false. The click listener clears `shrink`, but only if it still refers to its own runnable. Without that check, a second `zoom` while one copy is open would cause a tap on the older copy to wipe the newer copy's reference. The reverse is a local variable captured by the listener, so that comparison is a plain identity check. For the same reason, `dismiss()` after two overlapping zooms closes the most recent copy. That copy is also the one on top.

Nothing changes for existing callers. `zoom` keeps its signature, still returns early for non-ImageViews and null drawables, and still grows the copy and shrinks it on a tap. The comment about clearing the listener first stays accurate. A test should pin down three things: `dismiss()` on a fresh instance returns false; after `zoom` it returns true once and then false; and after a tap has started the shrink it returns false.

Take the example frame from the existing comment, with the frame top at 80 and a thumbnail at (40,300) that is 200 wide in a 1000-wide frame. Then `start` is (40,220) and `scaleX` is 0.2. Today, calling anything after `zoom` leaves the copy at translation (0,0) and scale 1 until the user taps. With the new lines, `dismiss()` returns true and animates the copy back to translation (40,220) and scale 0.2 over the given duration, then removes it and sets the thumbnail's alpha to 1, exactly as the tap does.

@@ -28,8 +28,27 @@
      */
     private final Activity activity;
 
+    /**
+     * Shrinks the copy currently shown back onto its thumbnail; null when no copy is shown or its
+     * shrink has already started.
+     */
+    private Runnable shrink;
+
     public ZoomAnimation(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shrinks the zoomed copy back onto its thumbnail, as a tap on it does. Returns true if a copy
+     * was shown and is now shrinking, false if there was nothing to dismiss, so an activity can call
+     * it from onBackPressed and fall back to the default behaviour otherwise.
+     */
+    public boolean dismiss() {
+        if (shrink == null) return false;
+        Runnable action = shrink;
+        shrink = null;
+        action.run();
+        return true;
     }
 
     /** Zooms the picture of {@code thumb} (an ImageView) over the screen in {@code duration} ms. */
@@ -76,7 +95,7 @@
         thumb.setAlpha(0f);
         big.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).setDuration(duration).start();
 
-        big.setOnClickListener(v -> {
+        Runnable reverse = () -> {
             // The listener is cleared first, so a second tap during the shrink can't start another
             // reverse animation.
             big.setOnClickListener(null);
@@ -89,6 +108,12 @@
                         thumb.setAlpha(1f);
                     })
                     .start();
+        };
+        shrink = reverse;
+        big.setOnClickListener(v -> {
+            // Only forget the pending shrink if it is this copy's; a later zoom may own it now.
+            if (shrink == reverse) shrink = null;
+            reverse.run();
         });
     }
 }
